The encryptor only works on strings. It always runs text through the default charset and Base64. Callers that hold binary data, such as downloaded files or serialized objects, cannot encrypt it without wrapping it in a lossy string first. They need a way to encrypt and decrypt raw bytes with the same key and settings.

Today `encrypt` takes a `String`, turns it into bytes with `Charset.defaultCharset()`, runs it through the AES/CBC/PKCS5 cipher and Base64-encodes the result with `Base64.DEFAULT`. `decrypt` does the reverse and builds a `String` again at the end. The cipher setup and `doFinal` call sit inside these string methods, so there is no entry point that takes bytes in and gives bytes out. A caller with binary content has to pretend it is text. Any byte sequence that is not valid in the default charset gets replaced during `new String(...)`, and the data no longer survives the round trip.

I want to pull the cipher work out into two byte-level methods, `encryptBytes` and `decryptBytes`, and have the string methods delegate to them. The alternative is a second, parallel copy of the `getCipher`/`init`/`doFinal` sequence for bytes. That would leave two places that must agree on mode, key and initialization vector, and they could drift. With delegation, the string path keeps exactly the same charset and Base64 handling on the outside, and the cipher call in the middle is shared. Key generation, the transformation name and the way the initialization vector is built stay as they are, so strings already stored by `EncryptionManager` still decrypt.

The new methods declare the same checked exceptions as the string ones, because the same `getCipher`, `init` and `doFinal` calls can throw them. `encrypt` and `decrypt` keep their signatures, so existing callers compile unchanged and get the same output. A test should check two things. First, `decryptBytes(encryptBytes(b))` returns `b` for arbitrary bytes, including values that are not valid text and an empty array. Second, `encrypt` and `decrypt` still produce identical strings to before for a sample input.

For the input "abc", `encrypt` currently returns the Base64 of a 16-byte ciphertext, since PKCS5 pads 3 bytes up to one block, with the trailing newline that `Base64.DEFAULT` adds. It still returns that. `encryptBytes` on the three bytes of "abc" returns those same 16 raw bytes without encoding, and `decryptBytes` on them gives back the original 3 bytes. An empty array encrypts to a single 16-byte padding block.

@@ -72,11 +72,24 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] encrypted = textToDecrypt.getBytes();
+        byte[] decrypted = decryptBytes(Base64.decode(encrypted, Base64.DEFAULT));
+        return new String(decrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts raw encrypted bytes, without any Base64 decoding or charset conversion.
+     *
+     * @param dataToDecrypt The encrypted bytes.
+     * @return The decrypted bytes.
+     */
+    byte[] decryptBytes(byte[] dataToDecrypt)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = getCipher();
         cipher.init(Cipher.DECRYPT_MODE, getKey(), getInitializationVector(AES_CBC_PKCS5_PADDING));
-        byte[] encrypted = textToDecrypt.getBytes();
-        byte[] decrypted = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
-        return new String(decrypted, Charset.defaultCharset());
+        return cipher.doFinal(dataToDecrypt);
     }
 
     /**
@@ -95,11 +108,24 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] encrypted = encryptBytes(textToEncrypt.getBytes(Charset.defaultCharset()));
+        byte[] encoded = Base64.encode(encrypted,Base64.DEFAULT);
+        return new String(encoded, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts raw bytes, without any charset conversion or Base64 encoding.
+     *
+     * @param dataToEncrypt The bytes to encrypt.
+     * @return The encrypted bytes.
+     */
+    byte[] encryptBytes(byte[] dataToEncrypt)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = getCipher();
         cipher.init(Cipher.ENCRYPT_MODE, getKey(), getInitializationVector(AES_CBC_PKCS5_PADDING));
-        byte[] encrypted = cipher.doFinal(textToEncrypt.getBytes(Charset.defaultCharset()));
-        byte[] encoded = Base64.encode(encrypted,Base64.DEFAULT);
-        return new String(encoded, Charset.defaultCharset());
+        return cipher.doFinal(dataToEncrypt);
     }
 
     /**
